The ad item stores a material width and height, but nothing turns that pair into a display size. Every screen that wants to show the image at a given width must repeat the ratio arithmetic itself. With integer maths, an unset width of 0 also divides by zero. The ad item should answer scaled height and scaled width, and return 0 when no ratio can be formed.

The class keeps adMaterialWith and adMaterialHeight as two independent ints. Each has a plain getter and setter, and nothing relates one to the other. The header comment says so: no validation, conversion or rules between fields. ClassifyNewFragment loads adMaterial into an image view through Glide. Such a view usually has to be given a height that matches the material's proportions for the width it actually gets. Today each caller has to read both getters and divide. Both fields default to 0 until their setters run. A caller that writes the obvious height * target / width in int arithmetic therefore throws ArithmeticException whenever the width was never set. The same expression can also overflow or truncate.

I want the bean to answer the question itself, because width and height belong to this entry and the ratio is a fact about the entry. I am adding two read-only methods, one that scales height to a target width and one that scales width to a target height. I am not adding a stored ratio field or a setter-side computation. Either would change what the getters return and could interfere with how the bean is filled from server data. I am also deliberately not naming the methods getX. A parameterised method called scaleHeightToWidth cannot be mistaken for a bean property by a serializer that walks getters, so the shape of the data stays as it is. The misspelled adMaterialWith is left untouched, since its field comment notes that renaming it also means renaming its accessors.

For edge cases, if the target or either stored dimension is zero or negative, no meaningful ratio exists and the methods return 0. That matches the class's convention that 0 means unset, and it avoids any division by zero. The arithmetic runs in double and is rounded with Math.round, which yields a long. That long is clamped to Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap into negative sizes. Neither method writes a field.

Take an entry with adMaterialWith 750 and adMaterialHeight 300. Asked for a height at width 1080, it gives 300 * 1080 / 750 = 432. Asked for a width at height 200, it gives 750 * 200 / 300 = 500. For an entry whose width was never set, the field is still 0. Today a caller's own integer division throws. With the new method, scaleHeightToWidth(1080) returns 0, and the caller can fall back to a default size. A rounding case: width 3, height 1 at target 100 gives 33.33, which becomes 33.

The header comment now overstates things by saying there are no rules between fields, so I am amending it to mention the two derived helpers. Tests should pin down the 432 and 500 results, 0 for each of the three non-positive inputs, rounding at the half point, and the clamp for very large values. Existing getters and setters keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad material entry as plain mutable state: fifteen private fields, each with a getter
  * that returns exactly what its setter last stored, with no validation, conversion or rules
- * between fields.
+ * between fields. Two read-only helpers derive a scaled height or width from the stored
+ * adMaterialWith and adMaterialHeight without changing either field.
  */
 package net.altenex.fitax.bean;
 
@@ -129,6 +130,32 @@
         this.adMaterialWith = adMaterialWith;
     }
 
+    /**
+     * Returns the height the material takes when shown at targetWidth while keeping the ratio of
+     * adMaterialHeight to adMaterialWith, rounded to the nearest whole unit. Returns 0 when
+     * targetWidth or either stored dimension is not positive, since no ratio exists then.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (targetWidth <= 0 || adMaterialWith <= 0 || adMaterialHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) adMaterialHeight * targetWidth / adMaterialWith);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Returns the width the material takes when shown at targetHeight while keeping the ratio of
+     * adMaterialWith to adMaterialHeight, rounded to the nearest whole unit. Returns 0 when
+     * targetHeight or either stored dimension is not positive, since no ratio exists then.
+     */
+    public int scaleWidthToHeight(int targetHeight) {
+        if (targetHeight <= 0 || adMaterialWith <= 0 || adMaterialHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) adMaterialWith * targetHeight / adMaterialHeight);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getId() {
         return id;
     }
